The chat message test checks its two layouts unevenly. The received message is given a sender and a time, but only its text is compared, and it gets the same time as the sent one, so a time shown on the wrong message could not be told apart. The link to a module is tried only in the received layout. We want sender, text and time checked on both messages, with a different time for each, and the link's label, hidden text and click checked in the sent layout too. Every existing check should stay as strict.

The helper `bind` fills a view through `bindMessage` and then through the sender, text and time setters. It takes the sender and the message from the caller, but the time is fixed inside it as "1765000000.5". Both messages in the test therefore carry the same moment. The checks that follow read sender, text and timestamp from `own`, but only the text from `other`. So the sender and time set on the received message are never compared with anything.

That leaves two blind spots. If the received layout put the sender in the wrong place, or its timestamp stayed empty, these comparisons would still succeed. And a timestamp check added for `other` with the fixed time would expect exactly the same string as for `own`, so it could not show that each view displays its own value. The time has to become something the caller chooses, just as the sender and message already are.

I make it a further parameter of `bind` rather than adding a second variant that keeps the old constant. There are just two calls here, and a default would invite the same shared value again. The comment explaining the conversion to milliseconds moves next to the timestamp comparisons, because the helper no longer knows which value it is given. What remains true for every call, that the time is seconds with a fraction, goes into the helper's description.

The sent message keeps "1765000000.5" and is still compared with `TimeFormatter.format(1765000000500L)`. The received one today also gets "1765000000.5", and nothing looks at the result. With the new arguments it gets "1765086460.25", which is compared with the format of 1765086460250 ms. The two are a day and a minute apart, so the strings should differ whether the formatter prints a date or only hours and minutes. I have not pinned that difference itself, since it depends on the formatter and not on the view. The fraction .25 is exact in binary, so multiplying by 1000 brings no rounding question into the expectation.

The link case has the same lopsidedness. It inflates `R.layout.chat_message_received`, binds a type "0" message with the path to launcher 2004, and expects "Leaderboard" in `text_bold`, a hidden `text`, and a click that starts a screen whose `clazz` extra is "app.leaderboard.LeaderboardFragment". A sent view never goes through that sequence. If `chat_message_sent` lacked a usable label or left the plain text showing, these lines would not notice. With the new lines the same path is bound in each layout and must satisfy all three expectations both times.

I could copy the block and swap the layout, but then two sets of expectations would have to be kept in step. I prefer to move the whole sequence, with its comment, into one helper that takes the layout, and call it from a loop. The values stay literally the same, so the received case loses nothing. The started activity is taken with `getNextStartedActivity()`, which consumes it, so the second pass reads the intent from its own click and not a leftover from the first.

The two senders now read as roles, a host and a guest, which makes a failed comparison say at once which side is wrong. The expected sender of the sent message changes along with its argument, so that check is as strict as before. The message texts are untouched. I leave the unknown launcher id on the received layout; that case concerns the wording of the no-access text, and widening it is a separate question.

Some of this rests on the production side and still has to be checked by running the test. The received layout probably has `sender` and `timestamp` under the same ids, since the same setters already run on it. The sent layout should open the module on a click just as the received one does, unless the view ignores clicks that follow each other closely. If either expectation fails, that is a real difference between the layouts and worth knowing, not a reason to soften the check.

@@ -36,17 +36,31 @@
 
     /**
      * bindMessage runs first with type "1", and the setters after it then set the sender, text and
-     * time shown.
+     * time shown. The time is given as seconds with a fraction.
      */
-    private static ChatMessageView bind(FragmentActivity activity, int layout, String sender, String message) {
+    private static ChatMessageView bind(FragmentActivity activity, int layout, String sender, String message,
+            String time) {
         ChatMessageView view = (ChatMessageView) LayoutInflater.from(activity).inflate(layout, null);
         view.bindMessage(activity, "1", message, false);
         view.setSender(sender);
         view.setText(message);
-        // The time is given as seconds with a fraction. The assertion below expects it formatted
-        // from 1765000000500 ms, which is 1765000000.5 × 1000.
-        view.setTime("1765000000.5");
+        view.setTime(time);
         return view;
+    }
+
+    /**
+     * Type "0" with a path to launcher 2004 binds the view as a link. Its label goes into
+     * text_bold, the text view is hidden, and a click starts the module screen with the fragment
+     * class in the clazz extra.
+     */
+    private static void checkLink(FragmentActivity activity, int layout) {
+        ChatMessageView link = (ChatMessageView) LayoutInflater.from(activity).inflate(layout, null);
+        link.bindMessage(activity, "0", "path:loopdevents://launcher/2004", false);
+        assertEquals("Leaderboard", text(link, R.id.text_bold));
+        assertEquals(View.GONE, link.findViewById(R.id.text).getVisibility());
+        link.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("app.leaderboard.LeaderboardFragment", opened.getStringExtra("clazz"));
     }
 
     private static String text(View view, int id) {
@@ -67,12 +81,18 @@
         // start.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        ChatMessageView own = bind(activity, R.layout.chat_message_sent, "Anna Berg", "See you at the keynote");
-        ChatMessageView other = bind(activity, R.layout.chat_message_received, "Ben Claes", "Sure, www.example.com");
-        assertEquals("Anna Berg", text(own, R.id.sender));
+        ChatMessageView own = bind(activity, R.layout.chat_message_sent, "Event host", "See you at the keynote",
+                "1765000000.5");
+        ChatMessageView other = bind(activity, R.layout.chat_message_received, "Event guest", "Sure, www.example.com",
+                "1765086460.25");
+        // Each time is expected formatted from milliseconds, which is the given seconds × 1000. The
+        // two are a day and a minute apart, so that neither view can pass with the other's time.
+        assertEquals("Event host", text(own, R.id.sender));
         assertEquals("See you at the keynote", text(own, R.id.text));
         assertEquals(TimeFormatter.format(1765000000500L), text(own, R.id.timestamp));
+        assertEquals("Event guest", text(other, R.id.sender));
         assertEquals("Sure, www.example.com", text(other, R.id.text));
+        assertEquals(TimeFormatter.format(1765086460250L), text(other, R.id.timestamp));
         // Own messages must align right and others left, and the two wrappers must not share a
         // background drawable state.
         assertEquals(RelativeLayout.ALIGN_PARENT_RIGHT, side(own));
@@ -80,16 +100,10 @@
         assertNotEquals(own.findViewById(R.id.wrapper).getBackground().getConstantState(),
                 other.findViewById(R.id.wrapper).getBackground().getConstantState());
 
-        ChatMessageView link = (ChatMessageView) LayoutInflater.from(activity).inflate(R.layout.chat_message_received, null);
-        // Type "0" with a path to launcher 2004 binds the view as a link. Its label goes into
-        // text_bold, the text view is hidden, and a click starts the module screen with the
-        // fragment class in the clazz extra.
-        link.bindMessage(activity, "0", "path:loopdevents://launcher/2004", false);
-        assertEquals("Leaderboard", text(link, R.id.text_bold));
-        assertEquals(View.GONE, link.findViewById(R.id.text).getVisibility());
-        link.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("app.leaderboard.LeaderboardFragment", opened.getStringExtra("clazz"));
+        // A link must look and open the same in a received and in a sent message.
+        for (int layout : new int[]{R.layout.chat_message_received, R.layout.chat_message_sent}) {
+            checkLink(activity, layout);
+        }
 
         ChatMessageView unknown = (ChatMessageView) LayoutInflater.from(activity).inflate(R.layout.chat_message_received, null);
         // A launcher id that does not exist still binds, showing the no-access text instead of a
